Deleting a workout from history, or discarding an unfinished one, is final today. The repository gives the caller nothing back, so one wrong tap loses the recording and the UI cannot offer an undo. Both deletions should return what was removed, or null when nothing was, and the caller should be able to put it back complete: session, plan steps, heart rate samples and events. Restoring must report failure and change nothing if the session already exists, or if it was in progress and another session is in progress now. Existing calls must keep working, with the same rules for what gets deleted.

Both ways of removing a session end in database.sessionDao().delete(id) and give the caller nothing. deleteSession returns Unit, and discardUnfinished also ends in Unit whether it deleted a row or stopped at its status check. Once either call finishes, no one holds the rows any more, so a screen that wants to offer an undo has nothing to undo with.

A caller could work around this by reading the session, steps, samples and events first and deleting afterwards. Those would be separate calls, so a sample or event written between the reads and the delete would be lost from the copy. The repository already wraps discardUnfinished in withTransaction, so that is the natural place to read and delete as one unit. I therefore let the deletion itself return the rows, in a small data class DeletedSession, and add restoreDeleted to write them back.

The alternative is a soft delete, with a deleted flag or a new status on the session. That needs a schema change and a migration, every query on sessions would have to respect the flag, and something would have to purge old rows eventually. An undo only has to last while a message is on screen, so holding the rows in memory is enough. The price is that the undo does not survive process death, which seems acceptable, because a deletion that nobody undoes should be final anyway.

Changing the return type from Unit to DeletedSession? is compatible in source for callers that use these functions as statements. The home view model calls discardUnfinished inside withContext(Dispatchers.IO), and the repository test calls both deletions as plain statements, so they should compile unchanged. A caller that ignores the result gets the same deletion as before. The extra cost is reading the child rows on each delete, which is probably modest for one workout.

The rules for what may be deleted stay as they are. discardUnfinished still does nothing for a missing session or one whose status is not IN_PROGRESS, and it now reports that with null. deleteSession has no status check today and I do not add one. It only gains a lookup, so that an unknown id yields null instead of a delete that matches nothing. Both share deleteKeepingRows, which reads the child rows before the delete and relies on its callers to have opened the transaction.

Take a completed session with id 7 and two samples. At present deleteSession(7) returns Unit and the two samples are out of the caller's reach. With the new code it returns a DeletedSession whose session.id is 7 and whose samples list has two entries. Passing that object to restoreDeleted returns true and writes the session and both samples again. Passing it a second time finds session 7 through getById and returns false, so a double tap on undo neither duplicates rows nor runs into an insert conflict.

The unfinished case needs one more rule. Suppose session 3 is discarded, the user starts session 4, and only then presses undo. Restoring session 3 would leave two IN_PROGRESS rows, while findInProgress returns a single session, so one of them would be hidden from the resume offer. restoreDeleted therefore returns false when the deleted session was IN_PROGRESS and findInProgress() finds another. A completed session is not affected by this check and can come back while a workout is being recorded.

The restored session should keep its old id, because the samples and events are inserted exactly as they were read and still refer to it. Room keeps a non-zero primary key on insert, so this should hold if the entity uses an ordinary generated Long key, which I still have to check. The order of the writes matters too: the session goes in first, through createSession together with its steps, and the samples and events follow. If any insert throws, the surrounding transaction rolls everything back, so no half-restored workout remains.

One assumption deserves a check against the schema. The deletion only addresses the session DAO, so the steps, samples and events are probably removed by a cascading foreign key. If they were not, the old child rows would still be there, and inserting them again could conflict or duplicate them. A test that reads all three child lists after deletion, and again after restoring, settles this.

Tests should delete a completed session that has steps, samples and events, restore it, and compare the session and each list with what was there before. They should also cover the null results for an unknown id and for discardUnfinished on a completed session, and the false result of a second restore. The last case is the discarded session 3 with session 4 in progress: the restore returns false, session 4 is untouched, and the same object can be restored once session 4 is completed.

@@ -12,8 +12,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The rows removed with one session. Held in memory only, so a deletion can be
+ * undone for as long as the caller keeps this object.
+ */
+data class DeletedSession(
+    val session: SessionEntity,
+    val steps: List<SessionStepEntity>,
+    val samples: List<HrSampleEntity>,
+    val events: List<SessionEventEntity>,
+)
+
+/**
  * Single source of truth for workout sessions and history: sessions, their
- * plan steps, HR samples and events.
+ * plan steps, HR samples and events. Deleting a session returns its rows, which
+ * [restoreDeleted] can put back.
  */
 class WorkoutRepository(private val database: ZonalDatabase) {
 
@@ -55,6 +67,44 @@
 
     // endregion
 
+    // region Undoing a deletion
+
+    /**
+     * Puts a deleted session back with its steps, samples and events. Does
+     * nothing if the session already exists, or if it was IN_PROGRESS and
+     * another session is in progress now.
+     *
+     * @return true if the session was restored, false if nothing was changed.
+     */
+    suspend fun restoreDeleted(deleted: DeletedSession): Boolean = database.withTransaction {
+        val session = deleted.session
+        // A second undo of the same deletion ends here.
+        if (database.sessionDao().getById(session.id) != null) return@withTransaction false
+        // Two sessions in progress would hide one of them from findInProgress.
+        if (session.status == SessionStatus.IN_PROGRESS && findInProgress() != null) {
+            return@withTransaction false
+        }
+        // The session goes first, because the samples and events refer to its id.
+        createSession(session, deleted.steps)
+        appendSamples(deleted.samples)
+        deleted.events.forEach { addEvent(it) }
+        true
+    }
+
+    /** Reads all rows of [session], then deletes it. Must be called inside a transaction. */
+    private suspend fun deleteKeepingRows(session: SessionEntity): DeletedSession {
+        val deleted = DeletedSession(
+            session = session,
+            steps = getSteps(session.id),
+            samples = getSamples(session.id),
+            events = getEvents(session.id),
+        )
+        database.sessionDao().delete(session.id)
+        return deleted
+    }
+
+    // endregion
+
     // region Unfinished sessions
 
     /** The in-progress session, if any. */
@@ -83,12 +133,16 @@
         true
     }
 
-    /** Deletes an unfinished session; does nothing if it is no longer in progress. */
-    suspend fun discardUnfinished(id: Long) = database.withTransaction {
+    /**
+     * Deletes an unfinished session; does nothing if it is no longer in progress.
+     *
+     * @return the deleted rows for [restoreDeleted], or null if nothing was deleted.
+     */
+    suspend fun discardUnfinished(id: Long): DeletedSession? = database.withTransaction {
         val session = database.sessionDao().getById(id)
         // Same in-transaction check as saveUnfinished, so only IN_PROGRESS sessions are deleted.
-        if (session == null || session.status != SessionStatus.IN_PROGRESS) return@withTransaction
-        database.sessionDao().delete(id)
+        if (session == null || session.status != SessionStatus.IN_PROGRESS) return@withTransaction null
+        deleteKeepingRows(session)
     }
 
     // endregion
@@ -109,8 +163,13 @@
     suspend fun getSteps(sessionId: Long): List<SessionStepEntity> =
         database.sessionStepDao().getForSession(sessionId)
 
-    suspend fun deleteSession(id: Long) {
-        database.sessionDao().delete(id)
+    /**
+     * Deletes a session whatever its status.
+     *
+     * @return the deleted rows for [restoreDeleted], or null if there is no such session.
+     */
+    suspend fun deleteSession(id: Long): DeletedSession? = database.withTransaction {
+        database.sessionDao().getById(id)?.let { deleteKeepingRows(it) }
     }
 
     // endregion
